The gallery and viewer tests check that photos disappear from disk, but never that their .thumb files go with them. A thumbnail left behind after a delete, or after a turn in the viewer, would go unnoticed. The single rotation check also never turns a photo past a quarter turn. The tests should show three things: a selection-mode delete and a viewer delete each remove the photo's thumbnail and spare the others, every turn drops the stale thumbnail, and two and four turns leave the photo upside down and then as it started. The viewer-opening steps belong in one reusable place.

The viewer test does several things inline. It taps the middle photo and takes the intent the gallery started for a result. It checks the "title" extra, builds a DetailActivity with that intent and gives it window focus. Then it waits until DetailActivity.currentImagePath names the photo. None of this is tied to swiping, and any further viewer test would need the same dozen lines. So the first thing I want is a helper that does this for any grid position and hands back the viewer. That alone makes it practical to write more viewer cases.

The helper also has to keep the intent. The viewer test later passes it back to the gallery through receiveResult so that the gallery reloads. Today it sits in a local IntentForResult called opened. I move it to a field, filled each time the helper runs, next to the existing profile and gallery fields. I don't return a pair of values from the helper, because the result step is only needed in some tests, and the field reads naturally beside the other state that openGallery sets.

Inside the helper, the expected path comes from titles().get(position) rather than a NAMES index. The grid lists photos in name order, so titles() gives the name that the tapped row shows. For position 1 in a three-photo gallery, the helper checks the same absolute path that the inline code checks now, profile/IMG_20200102_000000.jpg. The assertion stays as strict as before.

Now the gap in coverage. The delete checks in the selection-mode test look only at the .jpg files. They assert that NAMES[0] and NAMES[2] no longer exist and that titles() is just NAMES[1], and say nothing about IMG_20200101_000000.thumb or IMG_20200103_000000.thumb. The viewer's delete likewise only checks photo.exists(). In the current viewer test the thumbnail has already gone with the rotation before the delete, so the delete path is never seen handling a thumbnail.

This matters because a stored .thumb is probably reused as long as it exists. A leftover one is not just wasted space. If a later photo got the same name, for instance through an import or a time fix landing on a freed name, it would show the wrong picture in the grid.

I add a small thumbOf(name) helper that resolves the name to the .thumb file in the profile folder, by replacing ".jpg" with ".thumb". That is the same naming the existing assertions build by hand. With it, the selection-mode test gets checks on both sides of the confirmed delete. Before "Let's do it" is clicked, the two thumbnails about to go must exist, which openGallery's wait on the laid-out rows should already guarantee. Once the bar's visibility is GONE, the thumbnails of NAMES[0] and NAMES[2] must be gone too. The kept photo's thumbnail, IMG_20200102_000000.thumb, must still exist, so a delete that wipes every .thumb in the folder would also fail. The existing checks on the photo files, the titles and the "Photos (1)" label all stay.

For the viewer delete I write a separate test rather than loading more onto the swipe test. That test deletes after rotating, by which point the thumbnail is already gone, so a fresh case is needed. It opens the last photo with the new helper and confirms that its thumbnail exists first. It then clicks delete and asserts that the photo and its thumbnail are both gone and that the viewer is finishing. Next it hands RESULT_OK back to the gallery and waits for the titles to be NAMES[0] and NAMES[1]. Finally it checks that those two photos still have their thumbnails. The photo and thumbnail checks come straight after the click, the same way the existing test checks photo.exists() right after delete, so they assume the delete happens synchronously just as that test does.

The rotation check is the other thin spot. Today one quarter turn is made. The file is decoded as 48x64 with blue at (24,4) and red at (24,60), and the thumbnail is checked to be gone. Nothing shows that the turn keeps working on a file it has already turned. It could, for example, rotate from a cached copy of the original or lose the image after repeated recompression.

A four-turn test pins this down. The middle photo is replaced by the two-tone picture (red left half, blue right half, no orientation tag), then the viewer opens, and the loop clicks rotate four times. After each click the thumbnail must not exist. The first click removes the gallery's stale one. On later turns, anything recreated while waiting must have been dropped again by the click. After turn two the decoded file is 64x48 with blue at (4,24) and red at (60,24), a half turn. After turn four it is 64x48 again, red at (4,24) and blue at (60,24), the original layout. The sample points sit 4 columns from the edges, well inside the flat halves, so four JPEG recompressions should stay far inside the tolerance of 40 that near allows.

Timing between turns is the delicate part. The existing test warns that a decode racing with the delete can re-create the file under Robolectric. It therefore waits until the preview's drawable is taller than wide before moving on. I turn that wait into waitForShape(view, portrait), which waits until the comparison of intrinsic height against width matches the wanted orientation. I parenthesise the comparison so that it does not lean on the precedence of > over ==.

Between turns the wanted shape alternates: portrait after odd turns and landscape after even ones. So each wait really tells the new picture from the previous one. Before the first turn I wait for landscape, which also makes sure the preview has a drawable at all. The existing test's own wait becomes a call to this helper with the same meaning, and its comment is still true.

In the swipe test itself, only the opening changes. It calls openViewer(1), keeps photo as profile/NAMES[1], reads the preview and asserts the green centre pixel as before. The swipes, the two-tone replacement, the rotation assertions and the delete steps are untouched, except that receiveResult now takes the stored intent directly instead of opened.intent. ShadowActivity and ActivityController are still used, now inside the helper, so the imports stay as they are.

An example shows the difference. With three photos, deleting rows 0 and 2 in selection mode currently passes even if IMG_20200101_000000.thumb and IMG_20200103_000000.thumb stay on disk. With the new checks it passes only if both are gone and IMG_20200102_000000.thumb remains. A rotation that worked only once leaves the present test green. The four-turn test would catch it on the half-turn decode, which must come out 64 wide with red on the right.

@@ -83,6 +83,8 @@
      */
     private File profile;
     private SelfiesActivity gallery;
+    /** Set by openViewer: the intent the gallery started the viewer with, to hand back a result. */
+    private Intent opened;
 
     private static Global global() {
         return Global.getInstance(RuntimeEnvironment.getApplication());
@@ -218,6 +220,11 @@
             titles.add(((ImageItem) grid().getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /** The .thumb file the gallery writes beside the photo with the given name. */
+    private File thumbOf(String name) {
+        return new File(profile, name.replace(".jpg", ".thumb"));
     }
 
     /** Left half red, right half blue, with an EXIF date and (unless 0) orientation. */
@@ -257,6 +264,31 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Taps the photo at position outside selection mode, starts the viewer with the intent the
+     * gallery sent and returns it once it shows that photo.
+     */
+    private DetailActivity openViewer(int position) throws InterruptedException {
+        tap(grid(), position);
+        // Tapping a photo outside selection mode starts the viewer for a result, with the photo's
+        // absolute path in "title".
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        opened = started.intent;
+        File photo = new File(profile, titles().get(position));
+        assertEquals(photo.getAbsolutePath(), opened.getStringExtra("title"));
+
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, opened).setup();
+        // Window focus is delivered as it would be to an activity actually on screen.
+        controller.windowFocusChanged(true);
+        waitFor(() -> photo.getAbsolutePath().equals(DetailActivity.currentImagePath));
+        return controller.get();
+    }
+
+    /** Waits until the view shows a picture taller than wide (portrait) or else wider than tall. */
+    private static void waitForShape(ImageView view, boolean portrait) throws InterruptedException {
+        waitFor(() -> portrait == (view.getDrawable().getIntrinsicHeight() > view.getDrawable().getIntrinsicWidth()));
+    }
+
     @Test
     public void createsProfileAndRefusesAnExistingName() {
         TestSupport.profile("Alice");
@@ -503,6 +535,9 @@
         settle();
         tapBar(R.string.menu_delete);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Both photos about to go have thumbnails beside them.
+        assertTrue(thumbOf(NAMES[0]).exists());
+        assertTrue(thumbOf(NAMES[2]).exists());
         clickInLatestDialog("Let's do it");
         // Deleting runs in the background; the bar closes when it is done.
         waitFor(() -> bar().getVisibility() == View.GONE);
@@ -510,6 +545,10 @@
         assertEquals(List.of(NAMES[1]), titles());
         assertFalse(new File(profile, NAMES[0]).exists());
         assertFalse(new File(profile, NAMES[2]).exists());
+        // Their thumbnails go with them; the kept photo keeps its own.
+        assertFalse(thumbOf(NAMES[0]).exists());
+        assertFalse(thumbOf(NAMES[2]).exists());
+        assertTrue(thumbOf(NAMES[1]).exists());
         assertEquals("Photos (1)", SelfiesActivity.Photos.getText().toString());
     }
 
@@ -555,19 +594,10 @@
     @Test
     public void viewerSwipesRotatesAndDeletes() throws Exception {
         openGallery(3);
-        tap(grid(), 1);
-        // Tapping a photo outside selection mode starts the viewer for a result, with the photo's
-        // absolute path in "title".
-        ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
+        // Opening the middle photo checks the path handed to the viewer and waits until it shows.
+        DetailActivity viewer = openViewer(1);
         File photo = new File(profile, NAMES[1]);
-        assertEquals(photo.getAbsolutePath(), opened.intent.getStringExtra("title"));
-
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, opened.intent).setup();
-        // Window focus is delivered as it would be to an activity actually on screen.
-        controller.windowFocusChanged(true);
-        DetailActivity viewer = controller.get();
         ImageView preview = viewer.findViewById(R.id.imageView);
-        waitFor(() -> photo.getAbsolutePath().equals(DetailActivity.currentImagePath));
         assertTrue(near(Color.GREEN, shown(preview)));
         // A swipe left shows the next photo by name, the blue one; a swipe right goes back to the
         // green one.
@@ -591,7 +621,7 @@
         assertFalse(thumb.exists());
         // Under Robolectric a decode racing with the delete would re-create the file: let the
         // viewer show the turned photo first, as a user would see it.
-        waitFor(() -> preview.getDrawable().getIntrinsicHeight() > preview.getDrawable().getIntrinsicWidth());
+        waitForShape(preview, true);
 
         // Delete removes the file and ends the viewer with RESULT_OK; passing that result to the
         // gallery makes it reload without the photo.
@@ -599,9 +629,60 @@
         assertFalse(photo.exists());
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        shadowOf(gallery).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        shadowOf(gallery).receiveResult(opened, Activity.RESULT_OK, null);
         waitFor(() -> titles().equals(List.of(NAMES[0], NAMES[2])));
         assertEquals("Photos (2)", SelfiesActivity.Photos.getText().toString());
+    }
+
+    @Test
+    public void viewerDeleteRemovesThePhotoWithItsThumbnail() throws Exception {
+        openGallery(3);
+        // The gallery has written a thumbnail for the photo the viewer opens.
+        assertTrue(thumbOf(NAMES[2]).exists());
+        DetailActivity viewer = openViewer(2);
+
+        viewer.findViewById(R.id.delete).performClick();
+        assertFalse(new File(profile, NAMES[2]).exists());
+        assertFalse(thumbOf(NAMES[2]).exists());
+        assertTrue(viewer.isFinishing());
+        shadowOf(gallery).receiveResult(opened, Activity.RESULT_OK, null);
+        waitFor(() -> titles().equals(List.of(NAMES[0], NAMES[1])));
+        // The photos left keep their thumbnails.
+        assertTrue(thumbOf(NAMES[0]).exists());
+        assertTrue(thumbOf(NAMES[1]).exists());
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreThePhoto() throws Exception {
+        openGallery(3);
+        // The middle photo becomes the two-tone one before the viewer opens it; the gallery's
+        // thumbnail for it is now stale.
+        File photo = twoTone(new File(profile, NAMES[1]), 0, "2020:01:02 00:00:00");
+        DetailActivity viewer = openViewer(1);
+        ImageView preview = viewer.findViewById(R.id.imageView);
+        waitForShape(preview, false);
+
+        for (int turn = 1; turn <= 4; turn++) {
+            viewer.findViewById(R.id.rotate).performClick();
+            // No thumbnail is left after any turn.
+            assertFalse(thumbOf(NAMES[1]).exists());
+            // Odd turns show a portrait picture, even ones a landscape one; waiting for the new
+            // shape keeps the next turn from racing with the viewer's decode.
+            waitForShape(preview, turn % 2 == 1);
+            if (turn == 2) {
+                // A half turn puts the red half on the right.
+                Bitmap upsideDown = BitmapFactory.decodeFile(photo.getPath());
+                assertEquals(List.of(64, 48), List.of(upsideDown.getWidth(), upsideDown.getHeight()));
+                assertTrue(near(Color.BLUE, upsideDown.getPixel(4, 24)));
+                assertTrue(near(Color.RED, upsideDown.getPixel(60, 24)));
+            }
+        }
+
+        // Four quarter turns give back the photo as it was: 64x48, red left, blue right.
+        Bitmap restored = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(List.of(64, 48), List.of(restored.getWidth(), restored.getHeight()));
+        assertTrue(near(Color.RED, restored.getPixel(4, 24)));
+        assertTrue(near(Color.BLUE, restored.getPixel(60, 24)));
     }
 
     @Test
